A captured screen call can only be issued again with exactly the modifier it was captured with. Code that holds one of these objects and wants the same screen with different padding, size or test tag has to unpack the loosely typed fields and rebuild the call by hand, in an argument order that differs between the three kinds. Let a holder issue the captured call again with a modifier of its own, for all three kinds. The supplied modifier must take effect even when the captured call left its modifier out. Ordinary replays must stay exactly as they are.

The render method today has one outcome per kind. It switches on kind and calls gh.j_2.j, zj.x_2.S or ke.c1_2.o, and each of those calls starts with this.modifier and ends with mh.c0_2.g2(this.changed | 1) and this.defaults. All three of those values come straight from the captured fields, so nothing the caller passes can influence how the screen is laid out. The only inputs are the composer and flags, and flags does not reach any of the three calls.

That is right for a plain replay, but it leaves a holder of the object stuck as soon as it wants the same screen in a slightly different box. The fields are public, so the call can be rebuilt outside, but first, second and callback need casts that depend on kind, and the order of arguments is different in each branch: text comes second for kind 0, fourth for kind 1 and third for the last one. Copying that knowledge elsewhere is fragile, and this class already has it in one place.

The modifier is the natural argument to open up. It is the one parameter that all three calls share in type and in position, always first, so a single entry point can serve every kind without asking the caller which kind it holds. Opening up first, second or callback would bring the casts back to the caller, since their types change with kind, and I see no equally clean way to offer that.

Swapping the value alone is not enough, and this is where a hand-written replay would most likely go wrong. The two integers at the end of each call are Compose's bookkeeping about the arguments. In the defaults mask, bit 0 belongs to the first parameter and means that the call left it out. A composable that sees that bit normally assigns its own default and ignores the value it receives. If I passed a new modifier and left defaults alone, any captured call that omitted the modifier would silently drop the replacement.

The changed mask has a similar trap. Bit 0 is the force bit, and each parameter then takes three bits, so the first parameter owns bits 1 to 3. Those bits record what the earlier caller knew about the captured modifier, for instance that it is static or the same as last time. Said about a different modifier, that is simply false, and the screen could pass the false claim on to its children. Clearing the three bits means unknown, which leads the composable to compare the value itself. That costs one comparison and is always safe.

Take a kind 0 object with changed 6 and defaults 1, meaning that the modifier was omitted and treated as static. The present lines pass this.modifier, then g2(7), then 1. A plain render still passes exactly that. With a replacement, 6 loses bits 1 to 3 and becomes 0, the force bit makes it 1, and defaults 1 becomes 0. The screen therefore receives the replacement, g2(1) and 0, and has no reason left to fall back to its own default.

A second example shows that the other parameters keep their information. With changed 54 and defaults 33, the modifier and the second parameter are both marked static, and the first and sixth parameters are marked as omitted. A plain render passes g2(55) and 33. With a replacement the changed mask becomes 48, goes into g2 as 49, and defaults becomes 32. The second parameter is still known to be static and the sixth still uses its default; only what was said about the modifier is gone.

For the structure, I keep the switch in one place and let it take the modifier and the two masks as parameters. The existing render hands over this.modifier, this.changed and this.defaults, and the new public method hands over the replacement and the cleaned masks. The alternative is a second switch with the same three calls, which would have to be kept in step with the first whenever a screen gains a parameter. Another would be to build a fresh object with a different modifier, but that needs a separate constructor call per kind and the same casts again, only to throw the object away after one use.

I leave the OR with 1 and the g2 call inside the branches, where they stand now. The plain replay then evaluates the same expressions in the same order with the same values, and the replay with a replacement gets the force bit without having to think of it. The shared method stays private, because a caller who could pass arbitrary masks could easily contradict the arguments. It keeps the name render, so the class comment saying that render does the casting remains true.

There are limits worth writing down beside the new method. It must run during composition with the current composer, just like the ordinary replay. The replacement stands in for the captured modifier and is not chained onto it, so a caller who wants both has to combine them first. It must also not be null: with the default bit cleared, the screen has no cue to substitute anything. The object itself does not change, as its fields are final, so a later plain render uses the captured modifier again. Recompositions that the screen starts on its own probably keep the replacement, since it is what the screen was given, but that depends on the screen and should be checked.

The comments need some care too. The class comment says that in every branch the captured changed mask is used and defaults is passed unchanged, which stops being true for the new path. I reword it to say which path leaves the masks alone and which one clears bits. The changed and defaults fields have no explanation at all, so I describe the bits this feature relies on right there, and I name the two bit patterns as constants instead of leaving bare numbers in the method.

A test should pin down the masks more than the drawing. For each kind, a captured call that omitted its modifier should show the replacement when it is issued with one, and the captured default when it is rendered plainly afterwards. A case where another parameter was omitted as well should show that this parameter still gets its default. For the unchanged path, it is enough to check that render passes the captured modifier and the captured defaults through for all three kinds.

@@ -3,8 +3,10 @@
  * that call again when invoked with a Composer. Each constructor fixes kind and fills the shared
  * fields in its own way, and render casts first, second and callback back to the types its branch
  * expects. It then calls gh.j_2.j for kind 0, zj.x_2.S for kind 1 or ke.c1_2.o otherwise. In every
- * branch the captured changed mask is OR'd with 1 before mh.c0_2.g2, and defaults is passed
- * unchanged.
+ * branch the changed mask is OR'd with 1 before mh.c0_2.g2. A plain render passes the captured
+ * modifier and defaults unchanged. renderWithModifier issues the same call with another modifier
+ * and first clears the bits of both masks that describe the captured one, leaving the bits of all
+ * other arguments alone.
  */
 package app.compose;
 
@@ -13,6 +15,16 @@
 import java.util.List;
 
 public final class ScreenLambda2 extends gh.l_2 implements fh.n_2 {
+    /**
+     * The bits of changed that describe modifier. Bit 0 is the force bit and every parameter takes
+     * three bits after it, so the first parameter owns bits 1 to 3.
+     */
+    private static final int MODIFIER_CHANGED_BITS = 0b1110;
+    /**
+     * The bit of defaults that is set when the captured call left modifier out.
+     */
+    private static final int MODIFIER_DEFAULT_BIT = 0b1;
+
     public final int kind;
     public final androidx.compose.ui.Modifier modifier;
     /**
@@ -29,7 +41,15 @@
      * A no-argument action in kind 0 and a one-argument callback in kinds 1 and 2.
      */
     public final kotlin.Function callback;
+    /**
+     * The changed mask of the captured call. Bits 1 to 3 belong to modifier in every kind, since
+     * all three screens take it first.
+     */
     public final int changed;
+    /**
+     * The defaults mask of the captured call, one bit per parameter. Bit 0 belongs to modifier in
+     * every kind, and a screen that finds it set uses its own default instead of the argument.
+     */
     public final int defaults;
 
     /**
@@ -99,17 +119,42 @@
     }
 
     public final void render(androidx.compose.runtime.Composer composer, int flags) {
+        render(this.modifier, composer, this.changed, this.defaults);
+    }
+
+    /**
+     * Issues the captured call with replacement in place of the captured modifier, also when the
+     * captured call left its modifier out. All other arguments stay as captured, and so does this
+     * object, so a later render uses the captured modifier again.
+     *
+     * Like render, this must run during composition with the current Composer. The replacement is
+     * not chained onto the captured modifier and must not be null.
+     */
+    public final void renderWithModifier(androidx.compose.ui.Modifier replacement, androidx.compose.runtime.Composer composer) {
+        // What the mask says about the captured modifier does not hold for the replacement. With
+        // these bits at zero the screen compares the new value itself.
+        int changedMask = this.changed & ~MODIFIER_CHANGED_BITS;
+        // If this bit stayed set, the screen would ignore the replacement and use its default.
+        int defaultsMask = this.defaults & ~MODIFIER_DEFAULT_BIT;
+        render(replacement, composer, changedMask, defaultsMask);
+    }
+
+    /**
+     * Issues the call for kind with the given modifier and masks. The masks have to match the
+     * modifier, which is why only the two methods above choose them.
+     */
+    private void render(androidx.compose.ui.Modifier target, androidx.compose.runtime.Composer composer, int changedMask, int defaultsMask) {
         switch (this.kind) {
             case 0:
                 // These casts depend on the constructor that set the kind, so a type mismatch only
                 // shows up here, at render time, as a ClassCastException.
-                gh.j_2.j(this.modifier, this.text, (String) this.first, (String) this.second, this.action, (fh.a_2) this.callback, composer, mh.c0_2.g2(this.changed | 1), this.defaults);
+                gh.j_2.j(target, this.text, (String) this.first, (String) this.second, this.action, (fh.a_2) this.callback, composer, mh.c0_2.g2(changedMask | 1), defaultsMask);
                 return;
             case 1:
-                zj.x_2.S(this.modifier, (List) this.first, (List) this.second, this.text, (fh.k_2) this.callback, this.action, composer, mh.c0_2.g2(this.changed | 1), this.defaults);
+                zj.x_2.S(target, (List) this.first, (List) this.second, this.text, (fh.k_2) this.callback, this.action, composer, mh.c0_2.g2(changedMask | 1), defaultsMask);
                 return;
             default:
-                ke.c1_2.o(this.modifier, (BudgetOverviewForPeriod) this.first, this.text, this.action, (fh.n_2) this.second, (fh.k_2) this.callback, composer, mh.c0_2.g2(this.changed | 1), this.defaults);
+                ke.c1_2.o(target, (BudgetOverviewForPeriod) this.first, this.text, this.action, (fh.n_2) this.second, (fh.k_2) this.callback, composer, mh.c0_2.g2(changedMask | 1), defaultsMask);
                 return;
         }
     }
